The more-apps list has no proper way to show a fresh set of entries. The public list field can be reassigned, but nothing redraws until the caller finds and calls one of RecyclerView's notify methods itself. Redrawing everything also throws away row animations and reloads every icon. I would like the adapter to accept a new list and refresh only the rows whose app, icon or tag actually changed. Tapping an icon must still open the app the row shows, even when rows have shifted without being redrawn.

Today the adapter keeps its entries in the public `items` field. Its own comment says that replacing the field redraws nothing, and that RecyclerView only rebinds rows after a notify call. A caller that wants new entries has two choices. It can reach into the field and then call `notifyDataSetChanged`, which rebinds every row and makes Glide load every icon again. Or it can work out item-level notify calls by hand. The adapter's job is to show this list, so it should also own the step of changing it.

I want a single method that takes the new list, works out what changed and tells RecyclerView only that much. `DiffUtil` does this and ships in the recyclerview library the file already imports from, so the change needs no new dependency. The only imports it needs are `DiffUtil` itself and `java.util.Objects` for null-safe comparison of the getter values.

To match rows between the old and new lists I use `getApplink`. The click handling already treats the link as what a row stands for, because the listener opens that link. Two entries with the same link are the same app. For contents I compare everything `onBindViewHolder` actually draws: the icon from `getAppicon`, the tag text, the tag visibility flag from `getTagvisibie`, and the two colour strings. The flag is a boolean and is compared with `==`. The other values go through `Objects.equals`, so a missing value does not throw during the diff. If any of these differ, the row is rebound. If none differ, the row is left alone and Glide does not reload its icon.

The order inside the method matters. The diff runs while `items` still holds the old list. Only after that do I assign the new list and call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind rows during dispatch, so by then the field must already point at the new list. I run the same `y2_2.k` check on the argument that the constructor runs on its list. One trap remains: if a caller mutates the current list in place and passes that same object back, the old and new lists are the same object and the diff finds nothing. The method's comment therefore asks for a new list.

A diff-based update exposes a flaw in how clicks are wired. `onBindViewHolder` builds a `MoreAppClickListener` with the `position` it was bound at, and that listener later calls `adapter.items.get(position)`. After `notifyItemRemoved`, `notifyItemInserted` or a move, RecyclerView shifts existing rows without rebinding them, so their captured positions go stale. `notifyDataSetChanged` hid this because it rebinds everything, but that is exactly the cost I am trying to avoid.

I considered turning off move detection. That is not enough, because a plain removal still shifts every row below it without a rebind. The fix belongs at the click. The icon gets a small handler that asks the view holder for its current adapter position when the icon is tapped. It then hands that position to a new `MoreAppClickListener` and calls its `onClick`. The listener class stays as it is, and the way it looks up the link and starts the activity does not change. If the holder reports `RecyclerView.NO_POSITION`, for example while it is being removed, the tap is ignored. Looking up a row that is leaving the list could otherwise fail or open the wrong app. I use `getAdapterPosition` because it exists in every recyclerview release. The file's header comment says the listener carries the row position, which stops being true, so I reword it.

Take an example where the old list is A then B, with links a and b, and the new list is B then C. Under the present code, assigning the field changes nothing on screen. If the caller instead relied on item-level notifies, B's row would slide from position 1 to 0 still holding a listener built with 1. A tap on B's icon would then read `items.get(1)` and open C's link. Under the new code the diff reports a removal at 0 and an insertion at 1, and B's row is not rebound because its contents match. A tap on B reads the current adapter position 0 and opens b.

A second case: the list stays A, B, but B's tag text changes. Only row 1 is rebound, so A's icon is not reloaded, and B shows the new tag with the same colours.

Callers that build the adapter with a context and a list keep working, and so do callers that still assign `items` and notify themselves. The constructor, the fields and `getItemCount` stay as they are. The click listener reads `adapter.items` and `adapter.context`, and both are still there. The only behaviour difference a caller could notice is that a tap during a pending removal does nothing instead of looking up a position.

Tests should cover several things. A swap of the kind above should give one removal and one insertion with no change to the kept row. A field-only change should give a single changed notification. Passing the identical list object should give no notifications. After a removal, tapping a shifted row should open that row's own link.

@@ -2,8 +2,9 @@
  * Shows a list of EarthMoreAppDataModel.Data entries in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates item_more_app_list and looks up its icon and tag views into an
  * ItemMoreAppBinding held by MoreAppViewHolder. onBindViewHolder loads the icon with Glide, styles
- * the tag, and attaches a MoreAppClickListener that carries the row position. When the icon is
- * tapped, that listener reads the item back from this adapter's items.
+ * the tag, and attaches a click handler. When the icon is tapped, that handler passes the row's
+ * current position to a MoreAppClickListener, which reads the item back from this adapter's items.
+ * updateItems swaps in a new list and redraws only the rows that differ.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syrozo.earthwatchface.animatedearthwearos.R;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -36,7 +39,7 @@
     public final Context context;
     /**
      * Replacing this list does not redraw anything by itself; RecyclerView only rebinds rows after
-     * one of its notify calls.
+     * one of its notify calls. updateItems replaces it and sends those calls.
      */
     public List<EarthMoreAppDataModel.Data> items;
 
@@ -45,6 +48,45 @@
         y2_2.k(list, "list");
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Replaces the shown entries and redraws only the rows that differ. Rows are matched by their
+     * app link; a matched row is rebound when its icon or any tag field changed. Pass a new list
+     * rather than the current one changed in place, or no difference is found.
+     */
+    public final void updateItems(final List<EarthMoreAppDataModel.Data> newItems) {
+        y2_2.k(newItems, "newItems");
+        final List<EarthMoreAppDataModel.Data> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getApplink(), newItems.get(newPosition).getApplink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EarthMoreAppDataModel.Data oldData = oldItems.get(oldPosition);
+                EarthMoreAppDataModel.Data newData = newItems.get(newPosition);
+                return Objects.equals(oldData.getAppicon(), newData.getAppicon())
+                        && oldData.getTagvisibie() == newData.getTagvisibie()
+                        && Objects.equals(oldData.getTag(), newData.getTag())
+                        && Objects.equals(oldData.getTagbgcolor(), newData.getTagbgcolor())
+                        && Objects.equals(oldData.getTagtextcolor(), newData.getTagtextcolor());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -67,7 +109,17 @@
         ((TextView) moreAppViewHolder.binding.txtTag).setText(items.get(position).getTag());
         ((TextView) moreAppViewHolder.binding.txtTag).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(items.get(position).getTagbgcolor())));
         ((TextView) moreAppViewHolder.binding.txtTag).setTextColor(Color.parseColor(items.get(position).getTagtextcolor()));
-        ((AppCompatImageView) moreAppViewHolder.binding.imgAppIcon).setOnClickListener(new MoreAppClickListener(this, position));
+        ((AppCompatImageView) moreAppViewHolder.binding.imgAppIcon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift after updateItems without being rebound, so the position is read
+                // when the icon is tapped rather than when the row was bound.
+                int current = moreAppViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new MoreAppClickListener(MoreAppAdapter.this, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
